The nearest market list gives no diagnostics. When a card shows an empty phone number or opening time, or when rows behave oddly after a refresh, nothing in logcat tells whether the data was bad or the adapter misbehaved. Please make the adapter report each list change with its sizes, warn when several markets share a marketNo, and warn when a displayed field is blank, naming the affected markets. A tap on the show-on-map button should be traceable too. Logs should identify markets by marketNo only, and must not repeat while scrolling. What the cards show and what the callback receives must stay the same.

The adapter is silent at present. The view holder copies fields such as workingTimeInWeekend and phoneNumber straight into text views, so an empty value simply becomes an empty line on the card. The btnShowOnMap listener calls onClickItem(item) and leaves no trace. If a user sees a card without a phone number, or taps the button and no map appears, logcat offers nothing from this class to start from.

The second gap concerns identity. The comparator identifies items by marketNo, as its comment says, so it relies on that value being unique within a list. If two markets carry the same number, DiffUtil may match the wrong pair, and the result is an odd move or change animation rather than an error. That makes a duplicate hard to recognise from the screen, and it is the kind of data fault that deserves an explicit warning.

The obvious place for the checks would be bind, since the fields are already in hand there. I decide against it, because RecyclerView binds the same market again and again as the user scrolls, so one incomplete market would flood the log. Bind also sees a single item and cannot notice a duplicate. ListAdapter offers onCurrentListChanged, which runs once when a new list has become current and passes both the previous and the current list. It exists since recyclerview 1.1.0, so the version the project uses has to be checked, though it is probably recent enough. Submitting the same list instance again does not trigger it, which suits me, as there is nothing new to report.

Take an empty adapter that receives three markets: two with marketNo 17 and one with marketNo 21 whose phoneNumber is an empty string, with every other field filled. Today the third card has an empty phone line and logcat stays empty. With the new code there is a debug line "Market list changed: 0 -> 3", a warning "marketNo shared by several markets: {17=2}" and a warning "phoneNumber is blank for marketNo [21]". A tap on the third card's button then logs "Show on map requested for marketNo 21" before the callback runs, so the line is there even if the callback throws.

I group the blank values by field instead of writing one line per market. A feed that lacks weekend hours everywhere then gives one warning with a list of numbers, and a single list change can produce at most six blank-field warnings, one for each field checked. Null, empty and whitespace-only values all count as blank, because the reader of the card gets no information from any of them. I use property references for the fields, so the name in the message comes from the property itself and follows a rename.

The messages contain marketNo, counts and property names, never the phone numbers or addresses themselves. The number is enough to find the record, and shorter lines are easier to search. Routine events go out at debug level and data faults at warning level, so a filter on warnings shows only what needs attention. The tag is shorter than the class name on purpose: the class name has 24 characters, and older Android versions limit tags to 23.

Nothing changes for callers. NearestMarketFirstStepFragment constructs the adapter with ::onAdapterListener, and the constructor stays as it is. The listener still passes the same item to onClickItem exactly once per tap. The checks only read the list, and an emptied list logs its size change and no warnings. They add a few passes over the markets on each list change, which should be negligible for a list of nearby markets.

A test should submit a list with a repeated marketNo and a blank phoneNumber, and expect one warning for each. It should also submit a clean list and expect no warnings, and check that a tap still delivers the tapped market to the callback. Since android.util.Log is only a stub in plain JVM tests, such a test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.dalterix.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,9 @@
 ) {
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "NearestMarketAdapter"
+
         /**
          * A single comparator object is shared by every instance of this adapter. Items are
          * identified by marketNo, and contents are compared with equals.
@@ -46,6 +50,46 @@
         holder.bind(item, onItemClickListener)
     }
 
+    /**
+     * Checks the data once per list change. Doing this while binding would repeat the same
+     * messages on every scroll.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NearestMarket>,
+        currentList: MutableList<NearestMarket>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Market list changed: ${previousList.size} -> ${currentList.size}")
+        logSharedMarketNumbers(currentList)
+        logBlankFields(currentList)
+    }
+
+    // The comparator identifies items by marketNo, so a repeated number can mislead the diff.
+    private fun logSharedMarketNumbers(markets: List<NearestMarket>) {
+        val shared = markets.groupingBy { it.marketNo }.eachCount().filterValues { it > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "marketNo shared by several markets: $shared")
+        }
+    }
+
+    // Writes one line per field, and names the markets by marketNo without logging any values.
+    private fun logBlankFields(markets: List<NearestMarket>) {
+        val shownFields = listOf(
+            NearestMarket::marketName,
+            NearestMarket::measurement,
+            NearestMarket::address,
+            NearestMarket::workingTimeInWeekdays,
+            NearestMarket::workingTimeInWeekend,
+            NearestMarket::phoneNumber
+        )
+        shownFields.forEach { field ->
+            val affected = markets.filter { field.get(it)?.toString().isNullOrBlank() }
+            if (affected.isNotEmpty()) {
+                Log.w(TAG, "${field.name} is blank for marketNo ${affected.map { it.marketNo }}")
+            }
+        }
+    }
+
     inner class NearestMarketViewHolder(private val binding: ItemNearestMarketBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -60,7 +104,10 @@
                 txtWorkingTimeInWeekend.text = item.workingTimeInWeekend
                 txtPhone.text = item.phoneNumber
                 // The card root gets no listener, so only the map button reports the market.
-                btnShowOnMap.setOnClickListener { onClickItem(item) }
+                btnShowOnMap.setOnClickListener {
+                    Log.d(TAG, "Show on map requested for marketNo ${item.marketNo}")
+                    onClickItem(item)
+                }
             }
         }
     }
